A feed row only works when the cell is the outermost view of its layout. If a layout wraps its cell in another view, for spacing or a card background for instance, the row is inflated and shown, but the cell never learns which holder it belongs to and never receives the item. The user sees an unfilled row and nothing signals an error. A wrapped cell should be filled and connected like any other. Rows whose cell is already outermost must behave as they do today, and height measurement must still cover the whole row content.

The holder inflates the layout for its view type into `contentView` and then asks a single question of it: is this view an `AbstractFeedCell`? The constructor asks it before calling `setContainerViewHolder`, and `bind` asks it again before calling `bindItem`. Both checks look only at the root of the inflated layout. Nothing looks at the children, and neither check has an else branch, so a root that is not a cell is skipped without any sign.

That makes the shape of the XML decide whether a row works. Take a layout whose root is a `FrameLayout` with one `AbstractFeedCell` child. Under the present lines `contentView` is the `FrameLayout`, the constructor's `instanceof` is false, and the cell gets no holder. On bind the same test is false again and `bindItem` is never called. The row is still added to `contentContainer`, so it takes up space and shows whatever the XML holds by default. Wrapping a cell is an ordinary thing to do in a layout, which makes this an easy trap to fall into.

I want the holder to look for the cell inside the inflated layout instead of assuming it is the root. A small recursive helper does this: it returns the view itself if that is an `AbstractFeedCell`, otherwise it walks the children in order and returns the first cell it meets, or null if there is none. For the `FrameLayout` example it tests the root, moves on to the child and returns it, so that child gets both `setContainerViewHolder(this)` and, on each bind, `bindItem(item)`. For a layout whose root is the cell it returns the root on the first test, which is the same object the present casts reach.

The search runs once, in the constructor, and the result goes into a final field. The layout is inflated once per holder, so the cell is settled from then on, and `bind` has no reason to walk a view tree while the feed scrolls. A single field also guarantees that the view given the holder is the view given the item; with two separate lookups those could drift apart. The helper is static because it needs nothing from the instance and is called while the holder is still being constructed.

Another way would be to require every layout to have the cell as its root and throw when it does not. That would expose the mistake, but it would also reject layouts that deliberately contain no cell, which the present checks tolerate, and it would forbid a harmless way of writing layouts. Giving the layout's cell a fixed view id and looking it up would work too, but each layout would then have to carry that id, and forgetting it would bring back the same silent failure.

`getContentView` has to keep returning the inflated root, not the cell that was found. `FeedView` adds up the measured height of that view, so handing back an inner cell would drop a wrapper's padding or margins from the total. I leave the method's result alone and document why it may differ from the cell, since the two are no longer necessarily the same view.

A few edge cases are worth settling. A layout with no cell anywhere yields null, and both steps are skipped as they are now. If a root cell contains further cells, the root wins, as today. If a wrapper holds several cells, only the first in child order is used, because a row shows one item. One thing still has to be checked: whether any existing layout already wraps a cell and fills it by some other route, since that cell would now be bound here as well. That seems unlikely, as cells probably depend on this holder for their handlers.

Tests should pin down three layouts: the cell as root, the cell one or two levels down, and no cell at all. In the first two the cell should receive the holder at construction and the item on every bind, including a second bind with a different item. In the third, binding should simply complete. The nested case should also assert that `getContentView` returns the wrapper. The file's header comment describes the cell as the inflated view itself, so it needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Wraps every feed row in one shared frame and nests the item's own cell inside it, so each row
  * gets the same side bar whatever its cell type. The constructor inflates the frame, inflates the
- * cell from the given layout id into the frame's content container, and hands this holder to the
- * cell when the cell is an AbstractFeedCell. bind then sets up the side bar and passes the item on
- * to the cell. Cells read the listeners, the handlers and the person back through the getters, so
- * the person they see is always the one stored by the most recent bind.
+ * given layout id into the frame's content container, and hands this holder to the AbstractFeedCell
+ * in that layout, whether the cell is the layout's root or sits inside other views. bind then sets
+ * up the side bar and passes the item on to that cell. Cells read the listeners, the handlers and
+ * the person back through the getters, so the person they see is always the one stored by the most
+ * recent bind.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -46,6 +47,10 @@
     private final ViewGroup contentContainer;
     private final View sideBar;
     private final View contentView;
+    /**
+     * The cell inside contentView, which may be contentView itself; null when the layout has none.
+     */
+    private final AbstractFeedCell feedCell;
     private final ExploreMoreListener actionListener;
     private final InvisiblePostHandler invisiblePostHandler;
     private final FastPassFeedItem.IFeedCellPostResponseListener offerResponseListener;
@@ -71,8 +76,10 @@
         // without attaching gives the cell the right layout params, and addView then attaches it.
         contentView = LayoutInflater.from(parent.getContext()).inflate(layoutId, contentContainer, false);
         contentContainer.addView(contentView);
-        if (contentView instanceof AbstractFeedCell) {
-            ((AbstractFeedCell) contentView).setContainerViewHolder(this);
+        // The layout never changes after this point, so one search serves every later bind.
+        feedCell = findFeedCell(contentView);
+        if (feedCell != null) {
+            feedCell.setContainerViewHolder(this);
         }
     }
 
@@ -86,11 +93,35 @@
         } else {
             sideBar.setVisibility(View.GONE);
         }
-        if (contentView instanceof AbstractFeedCell) {
-            ((AbstractFeedCell) contentView).bindItem(item);
+        if (feedCell != null) {
+            feedCell.bindItem(item);
         }
     }
 
+    /**
+     * Returns the view itself when it is a cell, otherwise the first cell among its descendants in
+     * child order, or null when there is none.
+     */
+    private static AbstractFeedCell findFeedCell(View view) {
+        if (view instanceof AbstractFeedCell) {
+            return (AbstractFeedCell) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbstractFeedCell cell = findFeedCell(group.getChildAt(i));
+                if (cell != null) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root of the inflated layout, including any views wrapped around the cell, so that
+     * its measured height covers the whole content.
+     */
     public View getContentView() {
         return contentView;
     }
